The template dialog crashes on open if a stored template type's language reference names a string resource that does not exist. After a save, a type name missing from the spinner also gives it an invalid position. Both cases should fall back gracefully instead.

In initSpinnerAdapterData, every type with a non-empty multi-language reference id is resolved with getResources().getIdentifier(...) and passed straight to context.getText. getIdentifier returns 0 when no string resource has that name, and getText(0) throws Resources.NotFoundException. This runs from initView inside onCreate, so one stale or mistyped reference id in the database stops the dialog from opening at all. The same call runs again after every save through updateCurView. updateCurView has a related gap. It takes mActionSpinnerAdapter.getPosition(tmplTypeStr) and hands the result to setSelection without checking it. ArrayAdapter.getPosition returns -1 when no entry has that name, and -1 is not a valid spinner entry. That can probably happen when the saved name differs from the descriptions the reload produces.

For the lookup, I want to keep the stored type_description when the resource is missing, the same way an empty reference id is treated today. I also skip updateTmplDescription so the database is not rewritten with anything. Dropping the type from the spinner would be worse, because it would break the rule that spinner position p maps to mTmplTypeList index p-1, which onItemSelected and updateCurView both rely on. For the selection, position 0 is the natural fallback. It is the "all" entry, and the existing else branch already reloads every template for it.

Take a type with reference id "tmpl_type_meeting" that names no resource. Today getIdentifier gives 0 and getText(0) throws. Afterwards the spinner shows that type's stored description, and the database row is left untouched. For a save under a name "Work" that is not among the entries, getPosition gives -1. Today setSelection(-1) is requested. Afterwards numPos becomes 0, the "all" entry is selected and getAdapterData refills the list. Names that do resolve behave exactly as before.

The two comments describing these paths must mention the fallbacks. A test should seed a type with a bogus reference id and check that the dialog opens and lists that type's stored description. It should also check that a save whose type name is missing leaves "all" selected.

@@ -195,15 +195,23 @@
 		mActionSpinnerAdapter.add(context.getText(R.string.template_type_all)
 				.toString());
 		for (int i = 0; i < mTmplTypeList.size(); i++) {
-			// An empty reference id means the stored description is used as it is.
+			// An empty reference id, or one that names no string resource, means the stored
+			// description is used as it is.
 			if (mTmplTypeList.get(i).getMulti_language_ref_id().length() == 0) {
 				mActionSpinnerAdapter.add(mTmplTypeList.get(i)
 						.getType_description());
 			} else {
-				String tmplDescription = context.getText(
-						context.getResources().getIdentifier(
-								mTmplTypeList.get(i).getMulti_language_ref_id(),
-								"string", context.getPackageName())).toString();
+				int descResId = context.getResources().getIdentifier(
+						mTmplTypeList.get(i).getMulti_language_ref_id(),
+						"string", context.getPackageName());
+				// getIdentifier returns 0 for an unknown name and getText(0) would throw, so the
+				// stored description is kept and the database is left unchanged.
+				if (descResId == 0) {
+					mActionSpinnerAdapter.add(mTmplTypeList.get(i)
+							.getType_description());
+					continue;
+				}
+				String tmplDescription = context.getText(descResId).toString();
 				mActionSpinnerAdapter.add(tmplDescription);
 				mTmplTypeList.get(i).setType_description(tmplDescription);
 				mDbHelper.updateTmplDescription(mTmplTypeList.get(i)
@@ -469,9 +477,14 @@
 	 */
 	private void updateCurView(String tmplTypeStr) {
 		// Re-reads the types so that a type created by the last save has a spinner entry, then
-		// selects the entry named tmplTypeStr and reloads the list for that selection.
+		// selects the entry named tmplTypeStr, or the "all" entry if none has that name, and
+		// reloads the list for that selection.
 		initSpinnerAdapterData();
 		int numPos = mActionSpinnerAdapter.getPosition(tmplTypeStr);
+		// getPosition returns -1 when no entry matches, which is not a valid selection.
+		if (numPos < 0) {
+			numPos = 0;
+		}
 		mActionSpinnerAdapter.notifyDataSetChanged();
 		mSpnTemplateType.setSelection(numPos);
 		// 模板类别下拉列表的处理
